A reliesOn relationship between a system pool and a computer system accepts "Source" and "Target" in getProperty and setProperty. Yet neither name appears in the list that getPropertyNames returns, so code that walks the property names to display or export a relationship never sees either end. Asking getPropertyString for "Source" or "Target" also gives nothing specific to the ends; the base class handles those names like any other. Both ends should be listed as properties, and their string form should be the OID of the pool or computer system they point to, so generic tooling can show them.

Today the static initializer builds PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(). Its own comment says Source and Target are left out, although getProperty and setProperty both accept them. getPropertyNames copies that list into a fresh ArrayList, and getStaticPropertyNames returns the shared unmodifiable one. So the two properties that make this class more than a bare many-to-many row cannot be discovered by anything that enumerates names. getPropertyString passes every name, including Source and Target, straight to the base class. Its comment says so plainly.

The gap matters because the rest of the property interface is meant to be generic. A caller that asks for the names and then reads each value as a string should be able to describe the relationship without knowing its concrete class. At the moment it gets the type strings set in the constructor and whatever the base class holds, but no direct view of which pool relies on which computer system.

I want two things. Source and Target should appear in the property name list, after the inherited names. getPropertyString should turn each end into a readable value. The natural value is the end's OID. setSource and setTarget already read it through getProperty("OID") and cast it to Long before copying it into the source and target ids. Using the same lookup keeps the string view consistent with the ids this class maintains.

One alternative the code suggests is to read the stored source and target ids instead of going through the ends. Only the setters pcSetsourceId and pcSettargetId are used here, and I would rather not lean on base-class accessors I have not checked. Going through getSource and getTarget also goes through pcGetSource and pcGetTarget. Those call accessingField on the state manager when one is attached, so a lazily fetched end is loaded before its OID is read. Another option is to format the whole end with its toString. That gives an unbounded, class-specific string, which is a poor fit for a single property value.

For the list, I add the names through a small static helper that skips a name already present, ignoring case. The inherited list probably does not contain "Source" or "Target" today; the existing comment implies as much. Even so, a duplicate would show up twice in any display, and getProperty matches names case-insensitively anyway, so the check should use the same rule. I compare with name.equalsIgnoreCase(existing) so a stray null in the inherited list cannot break class initialization. The static block calls this helper before the method is declared in the text. That is fine for a static method, and ATTRNAME_SOURCE and ATTRNAME_TARGET are constants declared above the block. PCRegistry.register runs in the last static block, so PROPERTY_NAME_LIST is complete before the template instance is built.

In getPropertyString I compare with ATTRNAME_SOURCE.equalsIgnoreCase(propertyName) rather than the other way round. getPropertyString never dereferenced the name itself before; a null name simply reached the base class. That path has to stay as it is, so a null still falls through to super unchanged. The ends are formatted by a second helper. It returns null when the end is null, null when the end has no OID yet (a pool or computer system that has not been persisted), and otherwise the OID's toString. I deliberately do not fall back to the base class for an unset end. "Source" means the source end here, whatever the base class might return for that name.

Here is an example. Take a relationship whose source is a pool with OID 42 and whose target is an unsaved computer system with no OID. Today getPropertyString("source") returns whatever the base class returns for that name, and getPropertyNames() has no entry for either end. With the change, getPropertyString("source") gives "42" and getPropertyString("Target") gives null. getPropertyNames() returns the inherited names followed by "Source" and then "Target". A name like "ObjectType" still resolves through the base class exactly as before.

getProperty and setProperty stay as they are. setProperty still casts and forwards to super.setProperty, and getProperty still returns the end objects themselves. SystemPool builds its collection setter from instances of this class, and nothing in that path uses names or strings, so it is unaffected. getPropertyNames still returns a new modifiable copy each time; only its contents grow. The javadoc on both name methods still says "abstract managed base", which was never accurate for this class. I update it to say the list includes the two ends. I also rewrite the comments in the static block and in getPropertyString, which would otherwise be false.

A test should check three things. getPropertyNames contains "Source" and "Target" exactly once each, after the inherited names. getPropertyString returns the OID as a string for ends that have one, and null for an unset end and for an end without an OID. getPropertyString(null) behaves as it did before.

@@ -41,10 +41,12 @@
 	private static final List<String> PROPERTY_NAME_LIST;
 	static 
 	{
-		// Only the inherited names are listed here; Source and Target are not added, although
-		// getProperty and setProperty accept them.
+		// The inherited names come first, followed by Source and Target, which getProperty,
+		// getPropertyString and setProperty all accept. A name already inherited is not repeated.
 		List<String> propNames = new ArrayList<String>();
 		propNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		addPropertyName(propNames, ATTRNAME_SOURCE);
+		addPropertyName(propNames, ATTRNAME_TARGET);
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propNames);
 	}
 
@@ -87,8 +89,11 @@
 
 	public String getPropertyString(String propertyName)
 	{
-		// Source and Target get no special handling here; every name is resolved by the base
+		// Source and Target are given as the OID of the end they point to, or null when that end
+		// is not set or has no OID yet. Every other name, including null, is resolved by the base
 		// class.
+		if (ATTRNAME_SOURCE.equalsIgnoreCase(propertyName)) return endOidString(getSource());
+		if (ATTRNAME_TARGET.equalsIgnoreCase(propertyName)) return endOidString(getTarget());
 		return super.getPropertyString(propertyName);
 	}
 
@@ -118,7 +123,8 @@
 	}
 	
 	/**
-	 * Get the property names for this abstract managed base.
+	 * Get the property names for this relationship: the inherited names
+	 * followed by Source and Target.
 	 */
 	public List<String> getPropertyNames() 
 	{
@@ -128,11 +134,38 @@
 	}
 
 	/**
-	 * Get the property names for this abstract managed base.
+	 * Get the property names for this relationship: the inherited names
+	 * followed by Source and Target.
 	 */
 	protected static List<String> getStaticPropertyNames() 
 	{
         return PROPERTY_NAME_LIST;
+	}
+
+	/**
+	 * Add a property name unless the list already holds it, ignoring case.
+	 * @param propNames The list being built.
+	 * @param name The name to add.
+	 */
+	private static void addPropertyName(List<String> propNames, String name)
+	{
+		for (String existing : propNames)
+		{
+			if (name.equalsIgnoreCase(existing)) return;
+		}
+		propNames.add(name);
+	}
+
+	/**
+	 * Format the OID of one end of the relationship.
+	 * @param end The source or target, possibly null.
+	 * @return The OID as a String, or null when there is no end or it has no OID.
+	 */
+	private static String endOidString(IEntity end)
+	{
+		if (end == null) return null;
+		Object oid = end.getProperty("OID");
+		return oid == null ? null : oid.toString();
 	}
 	@ManyToOne(fetch=FetchType.LAZY)
 	@PrimaryKeyJoinColumn(name = "SOURCEID", referencedColumnName = "OID")
